The chat list shows video lengths with a helper that turns milliseconds into mm:ss. Any length of an hour or more loses its hours: a 1 h 2 min 5 s video shows as "02:05", and a clip a moment short of an hour rounds up to "00:00". Long videos should show their hours, while everything under an hour should still show exactly as it does today.

formatDuration adds 500 to round to the nearest second and then takes the result modulo 60 * 60 * 1000L before dividing by 1000. That modulo is the problem. It throws away every whole hour, and nothing puts the hours back into the text. Minutes come from second / 60, so they can never reach 60, and the output is always two fields. Its own comment calls this "drops whole hours", but for a video length that is simply wrong. The adapter passes the video's duration straight into the result shown in videoTimeView, so a long recording looks like a short one.

Two examples. 3725400 ms becomes 3725900 after rounding. The modulo leaves 125900, which is 125 seconds, so the old code prints "02:05". The rounding edge is worse: 3599600 ms becomes 3600100, the modulo leaves 100, and the old code prints "00:00". With the fix, the rounded value is turned into a total second count with no modulo, then split into hours, minutes within the hour and seconds within the minute. The first example gives 1:02:05 and the second gives 1:00:00. For anything whose rounded value stays under an hour, the hour count is zero and no hour field is written. Minutes and seconds come out the same as the old formula, since both reduce to the same count of seconds, so 125400 ms still gives "02:05".

I could instead let the minutes grow past 59 and keep mm:ss, giving "62:05". But an h:mm:ss prefix only for long lengths leaves every short video untouched and reads the usual way for a player. Minutes and seconds keep their existing zero padding. The hour is written unpadded, as players usually show it. I also do the rounding addition in long, as millis + 500L. The old int sum millis + 500 wraps for values near the int maximum before it is widened, so this removes a silent overflow without changing any ordinary result.

Negative input keeps its old behaviour: -5000 still gives the same odd "00:0-4" as before, because the hour part is zero and the minute and second values match the old ones. The comment inside the method describes the hour-dropping and has to be rewritten. The header comment says formatDuration produces an mm:ss string, so it needs to mention the hour form. The method's name, signature and the adapter's call stay as they are.

A test should check that 125400 still gives "02:05" and 0 gives "00:00". It should check that 3725400 gives "1:02:05" and 3599600 gives "1:00:00". A value of exactly 3600000 should give "1:00:00", and 36000000 should give "10:00:00".

@@ -2,7 +2,8 @@
  * Date helpers for the chat screen built on DatesUtils. formatMessageTime multiplies its inputs by
  * 1000, treating them as seconds, and then picks a coarser pattern the further the time is from
  * now: same day, same week, same year, or older. Each pattern is rendered by formatDateWithPattern
- * in the app's selected language. formatDuration turns a millisecond length into an mm:ss string.
+ * in the app's selected language. formatDuration turns a millisecond length into an mm:ss string,
+ * with the hour count in front (h:mm:ss) for lengths of an hour or more.
  */
 package com.module.circle.chat.util;
 
@@ -65,13 +66,19 @@
     public static String formatDuration(int millis) {
         StringBuilder sb = new StringBuilder();
 
-        // Adding 500 rounds to the nearest second, and the modulo drops whole hours. For example,
-        // 125400 ms becomes 125900, which gives 125 seconds, 2 minutes and the string 02:05.
-        long second = (millis + 500) % (60 * 60 * 1000L) / 1000;
-        long minute = second / 60;
+        // Adding 500 rounds to the nearest second. For example, 125400 ms becomes 125900, which
+        // gives 125 seconds, 2 minutes and the string 02:05. Lengths of an hour or more keep their
+        // hours in front, so 3725400 ms gives 1:02:05 instead of losing the hour.
+        long totalSeconds = (millis + 500L) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
 
+        if (hour > 0) {
+            sb.append(hour).append(":");
+        }
         sb.append(minute < 10 ? "0" + minute : minute).append(":");
-        sb.append(second % 60 < 10 ? "0" + (second % 60) : second % 60);
+        sb.append(second < 10 ? "0" + second : second);
         return  sb.toString();
     }
 
